The forgot-password screen accepts almost anything as an email. Leading or trailing spaces are sent along, and a field holding only spaces is sent as an address. Input with no "@" at all still costs a server round trip before the server's own message comes back.

When the network fails, the retry rebuilds the request from whatever the field holds at that moment, not from what was submitted. That read also happens on the listener's thread.

The submit flow should send exactly the trimmed address that was submitted, for the first attempt and for every retry. Input that is clearly not an email should be rejected locally with a message. A second click while a request is pending should do nothing.

Today a click on bn_forgetpass first calls setLoading(true) and then reads et_email as it stands. If the text is not exactly the empty string, the click builds a Vector of keysync, language and URL-encoded email, calls ws.request and then sets failCount to zero. An empty string just calls setLoading(false) again. There is no trimming and no format check, so the only local rejection is a field that is literally empty.

The error path copies that same property-building code. When onError fires and failCount++ is still below Agent.FAIL_COUNT, it calls et_email.getText() again and sends whatever it finds. The header comment even says so: network errors resend from the current field text. Per that header, the listener may be called on any thread, which is why showMessage goes through the Handler. So the retry reads a view from what is probably the network thread.

What I want is for a request to be tied to the email that was accepted at click time. The click should trim the text, reject what is clearly malformed, remember the accepted value, and send it. Every retry should send that remembered value without touching the view. The duplicated property-building then becomes one private sendRequest(String email), which a click and every retry both call. That way keysync, language and the encoding of the email cannot drift apart between the two paths.

I considered a smaller fix: have onError reuse a local captured in onClick. But the two anonymous classes share nothing except fields of the activity and final locals of onCreate. So the remembered email becomes a field, pendingEmail. It is written on the UI thread by the click and read by the listener, so I mark it volatile. The WebServiceHandler also becomes a field, ws, instead of a final local, so the new method can reach it. The assignment in onCreate stays where it is, and the listener keeps referring to ws by the same name.

Validation is a loose pattern compiled once with java.util.regex.Pattern. It requires a run without spaces or "@", one "@", and a domain containing a dot. I do not want to second-guess the server about which addresses exist; the point is only to catch input that cannot be an address. android.util.Patterns would be an option, but the standard regex needs nothing new from the platform and keeps the rule visible in this class. The rejection message is a constant INVALID_EMAIL in this class. It goes through showMessage like every other piece of feedback, so it is toasted on the main thread and setLoading(false) runs harmlessly.

The order inside onClick changes. Today loading is switched on before the check, and an empty field flips it straight back off; the comment there says exactly that. Now the check comes first. An empty field returns without touching the loading state, which looks the same to the user as before. A malformed field shows INVALID_EMAIL and sends nothing. Only an accepted email sets pendingEmail, resets failCount, switches loading on and sends. I move the failCount reset before the send. If ws.request ever reports an error synchronously, the current order would count that error and then wipe it with the later reset.

Double submission is partly covered today by setAllEnabled disabling the form. But that helper only recurses into LinearLayout children; any other container is disabled while its own children keep their state. Whether the button really ends up disabled therefore depends on the layout. A plain boolean, loading, set by setLoading and checked at the top of onClick, makes "one request at a time" hold whatever the layout looks like. Since setLoading runs on the UI thread, as does onClick, the flag needs no extra care. It is cleared through showMessage on every reply and on the final network error, because showMessage already calls setLoading(false).

Here is an example with the field holding " user@example.com " (a leading and a trailing space). Today the check passes because the string is not empty, and URLEncoder turns the spaces into plus signs, so the server receives "+user%40example.com+". After the change the trimmed value "user@example.com" matches the pattern, so pendingEmail holds it and the server receives "user%40example.com".

A second example is the field holding "user". Today that is sent as is, the form is locked until the server answers, and the user sees whatever message the server returns. After the change the pattern fails, INVALID_EMAIL is toasted at once, no request goes out, and the form stays usable. A field of only spaces used to be sent as plus signs. Now it trims to the empty string and the click does nothing, just like an empty field.

For retries, suppose the first send fails. Today onError reads et_email at that moment. After the change it calls sendRequest(pendingEmail). The count comparison is untouched, failCount++ < Agent.FAIL_COUNT, so the number of retries and the final NETWORK_ERROR message are exactly as before. Only the source of the email differs.

pendingEmail is never cleared. It is only read by onError, which can only fire after a send that set it, so it never reaches sendRequest as null. A later accepted click simply overwrites it. The reply handling in onReceived, the parse of soap:Body, the check for "1", the finish on success and the XML_ERROR fallback all stay as they are.

Several comments have to follow the new behaviour. The header's description of the click and of network retries needs updating. The comment on failCount should say it is reset by a click that sends, not by any click. The "loading is switched on before the check" comment goes away because it is no longer true. The comment about "@" being sent as "%40" moves with the encoding into sendRequest.

Nothing outside this class changes shape. LoginActivity still starts it with an Intent, and the test that steps from login to this screen still gets the same activity class. Its public surface is only onCreate. The properties and their names and order sent to the server are unchanged; the email value is simply trimmed.

A test should pin down several things. A padded address goes out trimmed. Text without "@" or without a dotted domain produces the local message and no request. Text that is empty or only spaces produces neither a message nor a request. A click while loading sends nothing. After an error, the retry carries the submitted address even if the field text is changed in between. The retry limit and the final network message should also still match the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Screen that sends an entered email to the server's forgot_passwd SOAP method and reports the
- * reply. A click shows the progress layout, disables the form and sends keysync, language and the
- * URL-encoded email. The reply is read under soap:Body/forgot_passwd: a result of "1" shows the
- * server message and closes the screen, and any other result shows the message and stays. Network
- * errors resend from the current field text until FAIL_COUNT is exceeded. All feedback goes
+ * reply. A click trims the field and checks that it looks like an email address: an empty field
+ * does nothing, a malformed one shows INVALID_EMAIL, and a click while a request is in flight is
+ * ignored. Otherwise the click shows the progress layout, disables the form and sends keysync,
+ * language and the URL-encoded email. The reply is read under soap:Body/forgot_passwd: a result
+ * of "1" shows the server message and closes the screen, and any other result shows the message
+ * and stays. Network errors resend the email that was submitted, not the current field text,
+ * until FAIL_COUNT is exceeded. All feedback goes
  * through showMessage, which posts to the Handler so the UI work runs on the thread that ran
  * onCreate.
  */
@@ -25,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import nanoxml.kXMLElement;
 
@@ -35,10 +39,35 @@
 	private Handler handler;
 	
 	/**
-	 * Reset by each click and incremented by each onError, so the retry limit applies per click.
+	 * Reset by each click that sends a request and incremented by each onError, so the retry limit
+	 * applies per submitted email.
 	 */
 	private int failCount = 0;
 	private LinearLayout layout_pg;
+	
+	/**
+	 * Shown when the trimmed field is not empty but does not look like an email address.
+	 */
+	private static final String INVALID_EMAIL = "Please enter a valid email address.";
+	
+	/**
+	 * Loose check: a run without spaces or "@", one "@", and a domain with at least one dot.
+	 * The server still decides whether the address belongs to an account.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	private WebServiceHandler ws;
+	
+	/**
+	 * The trimmed email of the last accepted click. Written on the UI thread by the click and read
+	 * by the listener, so retries never touch the EditText from the listener's thread.
+	 */
+	private volatile String pendingEmail = null;
+	
+	/**
+	 * Mirrors the last setLoading call, so a click while a request is in flight is ignored.
+	 */
+	private boolean loading = false;
 	
    /** Called when the activity is first created. */
     @Override
@@ -54,7 +83,7 @@
         
         final EditText et_email = (EditText)findViewById(R.id.et_email);        
         
-        final WebServiceHandler ws = new WebServiceHandler(Agent.NAMESPACE,Agent.SOAP_ACTION,Agent.URL);
+        ws = new WebServiceHandler(Agent.NAMESPACE,Agent.SOAP_ACTION,Agent.URL);
         ws.setWebServiceHandlerListener(new WebServiceHandlerListener(){
 
 			@Override
@@ -85,14 +114,9 @@
 				// retry the request until the fail limit is reached
 				if (failCount++ < Agent.FAIL_COUNT){	
 					
-					String email = et_email.getText().toString();
-					Vector<String []> properties = new Vector<String []>();
-					properties.addElement(new String[]{"keysync",Agent.KEY_SYNC});
-					properties.addElement(new String[]{"language",Agent.getLanguage()});
-					// The email is URL-encoded, so "@" is sent as "%40".
-					properties.addElement(new String[]{"email",URLEncoder.encode(email)});	
-					
-					ws.request(Agent.FORGOT_PASSWD_METHOD,null,properties);
+					// Resend what was submitted; the field may have changed since, and it must
+					// not be read from the listener's thread.
+					sendRequest(pendingEmail);
 				}
 				else{
 					showMessage(Agent.NETWORK_ERROR);
@@ -106,26 +130,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Loading is switched on before the check, so an empty email just flips it off
-				// again at once.
+				// A click while a request is in flight is ignored.
+				if (loading){
+					return;
+				}
+				
+				String email = et_email.getText().toString().trim();
+
+				// An empty field does nothing; a malformed one is reported without a request.
+				if (email.equals("")){
+					return;
+				}
+				if (!isValidEmail(email)){
+					showMessage(INVALID_EMAIL);
+					return;
+				}
+				
+				pendingEmail = email;
+				// Reset before sending, so an error reported during the send counts against
+				// this click.
+				failCount = 0;
 				setLoading(true);
-				
-				String email = et_email.getText().toString();
-
-				if (!email.equals("")){
-					Vector<String []> properties = new Vector<String []>();
-					properties.addElement(new String[]{"keysync",Agent.KEY_SYNC});
-					properties.addElement(new String[]{"language",Agent.getLanguage()});
-					properties.addElement(new String[]{"email",URLEncoder.encode(email)});				
-					ws.request(Agent.FORGOT_PASSWD_METHOD,null,properties);
-					failCount = 0;
-				}
-				else{
-					setLoading(false);
-				}
+				sendRequest(email);
 			}
         	
         });        
+    }
+    
+    /**
+     * Builds the forgot_passwd properties for the given email and sends them. Used by a click and
+     * by every retry, so both send the same keysync, language and email.
+     */
+    private void sendRequest(String email){
+    	Vector<String []> properties = new Vector<String []>();
+    	properties.addElement(new String[]{"keysync",Agent.KEY_SYNC});
+    	properties.addElement(new String[]{"language",Agent.getLanguage()});
+    	// The email is URL-encoded, so "@" is sent as "%40".
+    	properties.addElement(new String[]{"email",URLEncoder.encode(email)});
+    	ws.request(Agent.FORGOT_PASSWD_METHOD,null,properties);
+    }
+    
+    /**
+     * True when the trimmed email matches EMAIL_PATTERN.
+     */
+    private boolean isValidEmail(String email){
+    	return EMAIL_PATTERN.matcher(email).matches();
     }
     
     /**
@@ -147,6 +196,7 @@
     }
     
     private void setLoading(boolean isLoad){
+    	loading = isLoad;
     	if (isLoad){
     		layout_pg.setVisibility(View.VISIBLE);
     	}
